Binding a favorite row in FavoritesAdapter looks up the same entry and its section name repeatedly, and spells out the section label's state twice. Make the binding state each view's text and visibility once, so it is easier to change safely. Every row must look exactly as it does now.

onBindViewHolder indexes items[position] separately for the name, the section check, the section text and the favorite icon. It also evaluates parentSection?.name twice: once to choose a branch, and again inside the branch where it has just been found non-null. That second safe call brings its own empty-string fallback, while the else branch assigns an empty string by hand. The two branches exist only to give tvSportSection a text and a visibility, so a later change to the label has to be made in both.

I read the entry once into a local and keep its section name in a second local. The label's text is then the localized name or an empty string, and its visibility depends on whether the section name is null. The icon needs the same choice between View.VISIBLE and View.GONE, so a small private function holds that mapping for both views. Setting visibility from whether the final text is empty would look shorter, but it would hide a label whose section name exists and localizes to an empty string, and today that label stays visible.

Take an entry with no parentSection and favorite set to null. The present code goes to the else branch, giving an empty text and GONE, and hides the icon. With the locals, sectionName is null, so the text falls back to an empty string and both views get GONE. For an entry whose section name localizes to "Football" and whose favorite is true, both versions show "Football" and make both views VISIBLE.

Recycled holders still matter: text and visibility must both be assigned on every bind, and the comment that speaks of both branches has to say so in new terms. The constructor keeps its parameters, so the fragment that passes modulesSelected and languageCode needs no change. A test should bind one holder to an entry with a section and then to one without, checking that the label is cleared and gone, and should cover true, false and null for favorite.

@@ -32,22 +32,20 @@
     }
 
     override fun onBindViewHolder(holder: FavoritesViewHolder, position: Int) {
-        holder.tvName.text = items[position].name
-        // The section label is set or cleared in both branches because recycled holders keep the
-        // previous row's text and visibility.
-        if (items[position].parentSection?.name != null) {
-            val sportSectionName = items[position].parentSection?.name?.getLocalized(languageCode) ?: ""
-            holder.tvSportSection.visibility = View.VISIBLE
-            holder.tvSportSection.text = sportSectionName
-        } else {
-            holder.tvSportSection.text = ""
-            holder.tvSportSection.visibility = View.GONE
-        }
+        val item = items[position]
+        holder.tvName.text = item.name
+        // The section label is assigned on every bind, even without a section, because recycled
+        // holders keep the previous row's text and visibility.
+        val sectionName = item.parentSection?.name
+        holder.tvSportSection.text = sectionName?.getLocalized(languageCode) ?: ""
+        holder.tvSportSection.visibility = visibleOrGone(sectionName != null)
         // Only a true flag shows the icon; false or null hides it.
-        holder.imvFavotiteIcon.visibility = if (items[position].favorite == true) View.VISIBLE else View.GONE
+        holder.imvFavotiteIcon.visibility = visibleOrGone(item.favorite == true)
     }
 
     override fun getItemCount(): Int = items.size
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 
 
